A `ParamLambda3` is built from an untyped source and a bare number, so `ParamLambda3(x, 3)` says nothing about what it does. A source that does not fit the number still compiles, and fails with a `ClassCastException` only when the callback is invoked. We want a readable, type-safe way to create each variant, from both Kotlin and Java, in which a mismatched source is rejected at compile time. The meaning of each number should also be clear inside the class. Existing constructor calls with numeric kinds must keep compiling and behave exactly as they do now.

`ParamLambda3` takes a `source: Any?` and a `kind: Int`, and `invoke` switches on that number. Each branch casts the source, the item or both to the types it expects. The comment above the `when` admits the consequence: a kind paired with the wrong source or item type throws `ClassCastException` when invoked. The constructor has no way to complain earlier, because any object and any number satisfy its signature.

There are two separate problems here. The first is readability: the branches are labelled 0 to 12, and a final `else` takes everything remaining, so a reader has to open the class to learn what a number means. The second is safety: the compiler knows nothing about which source belongs to which number. Names alone would solve only the first problem, so I want to address both together.

A concrete mismatch shows the cost. Suppose someone has a `ButtonClickAction` and writes kind 3 where kind 4 is meant. Today this compiles and constructs without error. When the callback is invoked, branch 3 casts the source to `StatMtdRechargeUtils.SOURCE` and throws. The exception therefore appears at the point of invocation, which may be far from the line that chose the wrong number.

The fix I settle on is one companion function per variant, each with a parameter of the exact type its branch casts to. `rechargeSource` accepts only a `StatMtdRechargeUtils.SOURCE`, and `buttonType` accepts only a `ButtonClickAction`. Passing the button action to `rechargeSource` is then a compile error, while `buttonType(action)` builds the same object as `ParamLambda3(action, 4)`. The number is chosen in one place, next to the type that goes with it.

I considered splitting the class into one small lambda class per branch, or a sealed hierarchy. Either would be cleaner in isolation, but the class exists to pack many callbacks into one, and its constructor is already used with literal numbers. Kotlin code passes `ParamLambda3(clickInfo, 0)` to `addParam`, and Java code passes `new ParamLambda3(this.item, 10)` to `updateRelation`. Both have to go on compiling, so the constructor and its numbering stay as they are and the functions sit on top of them.

An enum for the kind is another candidate. It would give the branches names, but the constructor takes an `Int`, so I would need a second constructor or a conversion, and the source would still be `Any?`. Integer constants fit the existing parameter directly and work as `when` labels. I keep them private, because a public constant would invite the same untyped constructor call with a nicer-looking second argument.

The Java caller matters for the form of the new functions. The companion already marks its existing function with `@JvmStatic`, and I follow that, so Java code can write `ParamLambda3.selectIndex(item)` without going through the companion instance. The return type is `ParamLambda3` itself rather than a narrower function type. A value from a factory can therefore be passed wherever a value from the constructor is accepted today.

The item side stays unchecked. `invoke` takes `Any?`, and the item arrives only at call time, so a factory that sees just the source cannot vouch for it. Returning something like a function of `Int` for the index variant would express the item type, but a receiver declared with a wider function type would then reject it. I prefer to keep the result interchangeable with the constructor's, and to say plainly in the comment above the `when` that only the source is covered.

The `else` branch needs care. It handles the episode fee parameter, and it does so for every number without a branch of its own. I give that variant the constant 13, the next number after 12, and its factory uses it. I do not turn `else` into an explicit 13 with an exception for the rest, because some caller may be passing another number and getting the `is_fee` pair today. The branch keeps its catch-all role, and a comment now states this so that nobody gives 13 a different meaning later.

Nullability follows the casts. The last branch casts to `GetEpisodeDetailResponseBinding?`, so `episodeFee` accepts a nullable response. Branches such as `PayLoad` or `RelationItem` cast to non-null types, so their factories demand non-null arguments, which moves a null source from a runtime failure to a compile error in Kotlin. From Java, a null passed to one of these non-null parameters would normally be refused by Kotlin's parameter check when the factory is called, which is still earlier than the invocation.

Behaviour through either route is meant to be identical. For the index variant, invoking `ParamLambda3(relation, 10)` with 2 sets `selectedIndex.value` to 2. Under the new code `selectIndex(relation)` constructs the object with `KIND_SELECT_INDEX`, which is 10, so invoking it with 2 runs the same branch and leaves the same value. Likewise `noTarget(target)` uses 2 and yields `"to_uid"` paired with `"0"`, exactly as the literal does.

The main risk in this change is a constant with the wrong value, since the labels and the factories would then agree with each other while the literal numbers used by existing callers reached a different branch. That is why the constants' comment says the values must not change. One further point has to be checked when compiling: the factories put the source types into public signatures, so those types must be public themselves. They probably are, given that most of them come from other packages.

Tests should pin the numbers from the outside. For each pair variant, I would build one object with the literal kind and one with the factory, invoke both, and compare the resulting pairs. For the variants that act on state, the index and text cases are easy to cover: invoke with 2 and read `selectedIndex.value`, and invoke with a short string and read it back from the `MutableState`. A case with an unassigned number such as 99 and a null response should match `episodeFee(null)`, which protects the catch-all.

The comments need some attention too. The header describes construction purely in terms of a kind number, so it should point readers to the factories and say that the numeric constructor remains for existing callers. The statement about unchecked casts is still true of the constructor, so I keep it and add what the factories do and do not guarantee. Callers can move over one at a time, since both routes produce the same kind of object.

@@ -5,6 +5,9 @@
  * they run a callback and build a game URL, report a room show and follow a user, copy a seat with
  * a user, cap text, set a selected index, copy product types into a payload, or open the app
  * settings screen.
+ *
+ * New code should use the companion factories, which tie each kind to the source type its branch
+ * needs. The constructor taking a bare kind number stays for existing callers.
  */
 package app.tracking
 
@@ -35,6 +38,73 @@
 class ParamLambda3(private val source: Any?, private val kind: Int) : (Any?) -> Any? {
 
     companion object {
+        // Callers also pass these numbers to the constructor as literals, so the values must not
+        // change.
+        private const val KIND_CLICK_ACTION = 0
+        private const val KIND_DEEPLINK_SOURCE = 1
+        private const val KIND_NO_TARGET = 2
+        private const val KIND_RECHARGE_SOURCE = 3
+        private const val KIND_BUTTON_TYPE = 4
+        private const val KIND_SECOND_PAGE = 5
+        private const val KIND_OPEN_GAME = 6
+        private const val KIND_FOLLOW_USER = 7
+        private const val KIND_SEAT_USER = 8
+        private const val KIND_CAPPED_TEXT = 9
+        private const val KIND_SELECT_INDEX = 10
+        private const val KIND_PRODUCT_TYPES = 11
+        private const val KIND_APP_SETTINGS = 12
+        private const val KIND_EPISODE_FEE = 13
+
+        // Factories for analytics parameters; the call-time item is ignored.
+        @JvmStatic
+        fun clickAction(source: StatMtdClickUtils.ClickSource) = ParamLambda3(source, KIND_CLICK_ACTION)
+
+        @JvmStatic
+        fun deeplinkSource(source: DeeplinkSource) = ParamLambda3(source, KIND_DEEPLINK_SOURCE)
+
+        @JvmStatic
+        fun noTarget(source: GiftTiming.NoTarget) = ParamLambda3(source, KIND_NO_TARGET)
+
+        @JvmStatic
+        fun rechargeSource(source: StatMtdRechargeUtils.SOURCE) = ParamLambda3(source, KIND_RECHARGE_SOURCE)
+
+        @JvmStatic
+        fun buttonType(source: ButtonClickAction) = ParamLambda3(source, KIND_BUTTON_TYPE)
+
+        @JvmStatic
+        fun secondPage(source: TitleBase) = ParamLambda3(source, KIND_SECOND_PAGE)
+
+        @JvmStatic
+        fun episodeFee(response: GetEpisodeDetailResponseBinding?) = ParamLambda3(response, KIND_EPISODE_FEE)
+
+        // Factories for actions. Invoke with a GameInfoBinding.
+        @JvmStatic
+        fun openGame(callback: () -> Any?) = ParamLambda3(callback, KIND_OPEN_GAME)
+
+        // Invoke with the ObservableAudioUserInfo to follow.
+        @JvmStatic
+        fun followUser(viewModels: CylaRaActivity.CylaRaViewModels) = ParamLambda3(viewModels, KIND_FOLLOW_USER)
+
+        // Invoke with an AudioSeatInfoBinding or null.
+        @JvmStatic
+        fun seatUser(user: AudioUserInfoBinding) = ParamLambda3(user, KIND_SEAT_USER)
+
+        // Invoke with the new String.
+        @JvmStatic
+        fun cappedText(state: MutableState<String>) = ParamLambda3(state, KIND_CAPPED_TEXT)
+
+        // Invoke with the Int index.
+        @JvmStatic
+        fun selectIndex(relation: RelationItem) = ParamLambda3(relation, KIND_SELECT_INDEX)
+
+        // Invoke with a ProductDetailsSelf.
+        @JvmStatic
+        fun productTypes(payment: PayLoad) = ParamLambda3(payment, KIND_PRODUCT_TYPES)
+
+        // The call-time item is ignored.
+        @JvmStatic
+        fun appSettings(context: Context) = ParamLambda3(context, KIND_APP_SETTINGS)
+
         @JvmStatic
         fun safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(
             context: Context,
@@ -50,35 +120,36 @@
 
     override fun invoke(item: Any?): Any? {
         // Every branch casts without checking, so a kind paired with the wrong source or item type
-        // throws ClassCastException when invoked.
+        // throws ClassCastException when invoked. The companion factories rule out a wrong source
+        // at compile time; the item type is still checked only here.
         return when (kind) {
-            0 -> {
+            KIND_CLICK_ACTION -> {
                 val src = source as StatMtdClickUtils.ClickSource
                 "action" to src.action
             }
-            1 -> {
+            KIND_DEEPLINK_SOURCE -> {
                 val src = source as DeeplinkSource
                 "deeplink_source" to src.type.toString()
             }
-            2 -> {
+            KIND_NO_TARGET -> {
                 // The cast only checks the type; the pair always carries the string "0", whatever
                 // the target.
                 source as GiftTiming.NoTarget
                 "to_uid" to 0L.toString()
             }
-            3 -> {
+            KIND_RECHARGE_SOURCE -> {
                 val src = source as StatMtdRechargeUtils.SOURCE
                 "source" to src.getCode().toString()
             }
-            4 -> {
+            KIND_BUTTON_TYPE -> {
                 val src = source as ButtonClickAction
                 "type" to src.type.toString()
             }
-            5 -> {
+            KIND_SECOND_PAGE -> {
                 val src = source as TitleBase
                 "from_page_second" to src.title.toString()
             }
-            6 -> {
+            KIND_OPEN_GAME -> {
                 // The source callback runs first; then a game URL is built from info.action and
                 // passed to C_2.b together with 0.
                 val info = item as GameInfoBinding
@@ -87,7 +158,7 @@
                 androidx.media3.exoplayer.analytics.C_2.b(0, H5GameUrl.buildH5GameUrl(info.action))
                 Unit
             }
-            7 -> {
+            KIND_FOLLOW_USER -> {
                 val user = item as ObservableAudioUserInfo
                 val viewModels = source as CylaRaActivity.CylaRaViewModels
                 val activity = viewModels.activity
@@ -105,7 +176,7 @@
                 userVm.followUser(targetUid)
                 Unit
             }
-            8 -> {
+            KIND_SEAT_USER -> {
                 // A null seat returns null; otherwise it returns a copy of the seat with user set
                 // to the captured source.
                 val seatInfo = item as AudioSeatInfoBinding?
@@ -116,7 +187,7 @@
                     seatInfo
                 }
             }
-            9 -> {
+            KIND_CAPPED_TEXT -> {
                 val state = source as MutableState<String>
                 val value = item as String
                 // Caps the text at 500 code points, not UTF-16 units; for example, a
@@ -125,13 +196,13 @@
                 state.value = if (StringUtils.countCodePoints(value) > 500) StringUtils.truncateCodePoints(500, value)!! else value
                 Unit
             }
-            10 -> {
+            KIND_SELECT_INDEX -> {
                 val state = source as RelationItem
                 val index = item as Int
                 state.selectedIndex.value = index
                 Unit
             }
-            11 -> {
+            KIND_PRODUCT_TYPES -> {
                 val payment = source as PayLoad
                 val productDetails = item as ProductDetailsSelf
                 // Copies the goods type and user discount type from the call-time product into the
@@ -140,7 +211,7 @@
                 payment.setDiscount_type(productDetails.goodsInfoItem.getUserDiscountType());
                 Unit
             }
-            12 -> {
+            KIND_APP_SETTINGS -> {
                 // Builds an app-details settings intent with fixed flags and data set to
                 // "package:" plus this app's package name. It is started through the null-checking
                 // wrapper above.
@@ -152,6 +223,7 @@
                 safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(applicationContext, intent)
                 Unit
             }
+            // KIND_EPISODE_FEE, and any number without a branch of its own.
             else -> {
                 // A coin fee of 0 gives the Free code and a fee of 3 gives the Fee code; the code
                 // is sent as a string under is_fee.
